Clicking the notification preference opens the system page for the app's notification channel. If that page cannot be started on a device, the failure is only printed and the click still counts as handled, so the user taps and nothing happens. The setting then leads nowhere. When the channel page does not start, the click should land on the closest system page that does: first the app's notification settings, then its details page. Where the channel page opens today, nothing should change. If no page can be started, the failures are still only printed and the click still counts as handled.

The notification branch builds a single intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, gives it the new-task and clear-task flags plus the channel id and package extras, and passes it to startActivity. The catch that follows handles any exception by printing the stack trace, and the method then returns true. If the start fails, the preference screen therefore treats the click as done while nothing opens. The comment in the catch even names the likely case, no activity handling the intent, and accepts it.

That is a weak end for a preference whose only purpose is to take the user to a system page. The settings screen wires the "notification" preference to action 2, so this branch is what a tap on it reaches. A silent dead end looks like a broken row, and the printed trace means nothing to the person tapping it. The platform has broader pages from which the same switch can normally be reached, so giving up after the most specific one is needlessly strict.

I want an ordered list of pages, tried from the most exact to the most general: the channel page as built today, then the app's notification settings, then the app's details page. The second takes the same EXTRA_APP_PACKAGE extra the channel intent already carries. The third takes the package as a package URI, which Uri.fromParts builds without string concatenation and which is why android.net.Uri has to be imported. The details page is the most general of the three and the one I expect to exist most widely, so it belongs last.

I considered asking the package manager beforehand whether each intent resolves. That would depend on package visibility rules on newer Android versions, and a page that resolves can still refuse to start. Trying the start and moving on when it throws uses the signal the present code already relies on. I also considered a message to the user when the channel page is missing, but that needs new text and still leaves the user to find the page alone.

The trying goes into a small private function, startFirstAvailable, which takes a Context and the intents and returns whether one of them started. It sets the flags on every page, because all three should open in a fresh task just as the channel page does; setting them while building the channel intent would leave the fallbacks without them. For the same reason the comment about NEW_TASK and CLEAR_TASK moves along with the call. The function catches Exception, not only the not-found case, since the present handler is equally broad and any failed start is a good reason to try the next page.

The call to SystemIntents.overrideTransition needs some care. Today it runs only when startActivity returned normally, and that must stay true, so it depends on the function's result. I keep it outside the loop deliberately: if it sat beside startActivity inside the inner try and threw, the loop would take a successful start for a failure and open a second page on top of the first. Where it is now, such an exception goes to the outer catch and is printed, as it is today.

Take a device where nothing handles the channel action but the app notification page exists. Under the present lines startActivity throws, the transition call is skipped, the trace is printed, the method returns true and no page appears. Under the new lines the first attempt throws and is printed, the second start succeeds, startFirstAvailable returns true, the transition is overridden once and the user lands on the app's notification settings. On a device where the channel page works, the first start succeeds, the loop returns at once and the other two intents are never sent, so the outcome equals today's.

If all three starts fail, each exception is printed, the function returns false, the transition is left alone and the click still returns true. That means up to three traces where there was one, which I accept because each names a different page. The outer catch stays for failures outside the starts, such as creating the channel; these still end the branch without opening anything, and its comment has to say so, since a missing activity no longer arrives there. The header comment also needs to mention the fallback.

A test should pin the order and the stopping point. With a context whose startActivity throws for the channel action only, exactly two starts should be attempted, the second with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With no throwing, there should be a single attempt, carrying the channel id and both flags. With every start throwing, there should be three attempts, no transition override and a result of true from onPreferenceClick.

@@ -2,12 +2,14 @@
  * Handles clicks on the settings screen by action. Action 0 opens overlay settings through
  * SystemIntents, and 1 delegates to SettingFragment.openUsageAccess. Any other value opens the
  * system page for the "anti_autosleep" notification channel, creating the channel first if it is
- * missing. Whichever branch runs, the click is reported as handled.
+ * missing. If that page cannot be started, the app's notification page and then its details page
+ * are tried instead. Whichever branch runs, the click is reported as handled.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.preference.Preference
 import app.autostop.SystemIntents
 import net.raltatia.anti_autosleep.R
@@ -51,11 +53,6 @@
                     val intent = Intent(
                         android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                     )
-                    // NEW_TASK together with CLEAR_TASK starts the settings page in a fresh task,
-                    // clearing any existing task for it.
-                    intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
                     // The channel id and the package name together pick which app's channel page
                     // opens.
                     intent.putExtra(
@@ -66,12 +63,19 @@
                         android.provider.Settings.EXTRA_APP_PACKAGE,
                         mActivity.getPackageName()
                     )
-                    mActivity.startActivity(intent)
-                    // This runs only when startActivity returned without throwing.
-                    SystemIntents.overrideTransition(mActivity, true)
+                    // Ordered from the most exact page to the most general one.
+                    val pages = listOf(
+                        intent,
+                        appNotificationPage(mActivity.getPackageName()),
+                        appDetailsPage(mActivity.getPackageName())
+                    )
+                    // The transition is overridden only when one of the pages was started.
+                    if (startFirstAvailable(mActivity, pages)) {
+                        SystemIntents.overrideTransition(mActivity, true)
+                    }
                 } catch (e: Exception) {
-                    // Any failure here, such as no activity handling the intent, is only printed,
-                    // and the click still counts as handled.
+                    // A failure outside the page starts, such as in creating the channel, is only
+                    // printed, and the click still counts as handled.
                     e.printStackTrace()
                 }
             }
@@ -79,4 +83,36 @@
         // Returning true marks the click as consumed for every action value.
         return true
     }
+
+    // Notification settings of the whole app
+    private fun appNotificationPage(packageName: String): Intent {
+        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    // Details page of the app, the most general fallback
+    private fun appDetailsPage(packageName: String): Intent {
+        return Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    // Tries the pages in order and stops at the first that starts; false means none did
+    private fun startFirstAvailable(context: Context, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            // NEW_TASK together with CLEAR_TASK starts the settings page in a fresh task,
+            // clearing any existing task for it.
+            page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            try {
+                context.startActivity(page)
+                return true
+            } catch (e: Exception) {
+                // This page cannot be started here, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
